When a schema element is proposed for completion, the content inserted with it never includes anything from a choice group. Every context builds its children with choices contributing no branch, and callers have no way to ask otherwise. For an element whose required content sits inside a choice, the user gets an element that is invalid as inserted, although the completion could have filled one alternative in. It should be possible, per proposed element, to have choices contribute a branch too. Every existing way of creating these contexts must keep behaving exactly as it does today.

Today the context keeps three flags from its constructor: `optional`, `optionalChildren` and `unbounded`. Only `optionalChildren` reaches the expansion. When `getChildren` runs for the first time with no children yet, it allocates the list, seeds a stack with the declaration and calls `schema.processElementType(declaration, this, namespaceMapping, 0, stack, optionalChildren, false)`. Its own comment says the `false` last argument means choices add no branch. That value is a literal, so no caller can change it.

This is the gap. Content models often put mandatory structure inside a choice: an element that must hold either a `b` or a `c`. Such an element is common in real schemas. With choices contributing nothing, the proposal inserts the element without either child, and the user has to add one by hand. `processElementType` already takes the switch as a parameter. Only this class pins it to `false`, so the option belongs here.

I want a per-context choice. I will add a seventh constructor parameter, `choiceBranches`, store it in a final field next to the other flags, and pass the field where the literal `false` is passed now. The expansion reads the existing flags through fields, so a new field fits the class. The header comment already says the stored flags are handed on to the expansion, and after the change that will be true of this flag as well.

Compatibility drives how the constructor is added. Several places call the six-argument constructor. `SchemaCompletionBase` builds top-level proposals with `false, false, false`, and `XmlSchemaCompletion` creates a context for each child it expands. There is also a subclass, `QualifiedElementContext`, whose constructors probably chain to the six-argument one. So the six-argument signature stays and becomes a one-line delegation, `this(..., unbounded, false)`. Everything that compiles now still compiles, and every existing context still passes `false` to `processElementType`. Its output is therefore unchanged.

The alternative the code seems to invite is to make the switch mutable: a setter, or letting `optionalChildren` imply choices too. I reject both. A setter would have to interact with the lazy build. After `getChildren` has run once, the list is cached and later calls return the same list, so flipping the flag afterwards would silently do nothing. That trap is worse than having no option. A final field set at construction avoids it, the same way `optionalChildren` works. Tying choices to `optionalChildren` would change output for any caller that passes `true` there today, which I must not do. The two ideas are also separate: optional children are particles with a zero minimum, while a choice can be required and still need one branch picked.

One edge case comes from the lazy build and `addChild`. If some code calls `addChild` before `getChildren`, the list is already non-null and `getChildren` never expands the declaration. The new flag then has no effect, just as `optionalChildren` has none. I keep that behaviour and do not add a special case. The option describes how the expansion runs, and when there is no expansion there is nothing for it to act on.

Recursion stays as it is. The stack is still seeded with only this declaration, and the level is still 0. A child whose declaration equals this one is still skipped. Turning choices on can make the expansion walk more of the schema, because branches that were skipped before are now entered. The recursion limit in `XmlSchemaCompletion`, which compares `recursionLevel` against `MAX_RECURSION_LEVEL`, probably still bounds this. I do not change it from here.

Something still has to be checked outside this class. `XmlSchemaCompletion` creates a new context for each child it adds. Whether those nested contexts should inherit the choice option is that class's decision. As they are built today they use the six-argument constructor, so they default to `false`. If nested content should follow the parent's choice setting, the parent needs to expose it, so I add the getter `isChoiceBranches` beside `isOptional` and `isUnbounded`. This change only makes the option available on a single context and readable from it. It does not decide how the option propagates.

A small example. Take a declaration `root` whose type is a sequence of a required `a` followed by a required choice between `b` and `c`, built through the existing six-argument constructor with `optionalChildren` false. Under the present lines, `getChildren` calls `processElementType(..., 0, stack, false, false)`. The choice adds no branch, so the list presumably holds a single context for `a`. Under the new lines the same construction delegates with `choiceBranches` false, the call is identical, and the list is the same single `a`.

Now build `root` through the new constructor with `choiceBranches` true. The call becomes `processElementType(..., 0, stack, false, true)`. The choice can now add a branch through `addChild`, so the list holds `a` and then whatever the expansion picks from the choice. Which alternative it picks, probably the first, is up to `processElementType`, and I will not claim more than that in the comments. A second example: if the declaration's content has no choice at all, the two settings should give the same list, because the flag only affects how choices are handled.

Several comments become false or incomplete and need fixing. The comment above the `processElementType` call says "a false last argument, so choices add no branch". That will no longer always hold, so it will say that the last argument carries the choice option and that choices add no branch when it is false. The file header and the class Javadoc describe the built content without mentioning choices, so I add a sentence to each saying that by default choices contribute nothing and that the seven-argument constructor can ask for a branch. The six-argument constructor's Javadoc gets a note that it leaves choices out. The `getChildren` Javadoc will point out that the content includes choice branches only when the context was built with the option.

Tests should pin down three things. First, a context made with the six-argument constructor passes `false` as the last argument, so its children match today's for a schema with a choice. Second, a context made with the new constructor and `true` passes `true` and gets a branch for a required choice. Third, `isChoiceBranches` reports the constructor argument, and the cached list returned by `getChildren` stays the same object across calls in both modes. A subclass constructed through the old constructor should also report `false`, which confirms that `QualifiedElementContext` keeps its behaviour.

@@ -5,6 +5,10 @@
  * prefix are fixed at construction, while the stored flags are handed on to the expansion. The
  * stack starts with only this declaration, so a child with the same declaration as its parent is
  * never added.
+ *
+ * By default choices contribute no branch to the expansion. The seven-argument constructor can ask
+ * for choices to add a branch as well, so an element whose required content lies in a choice is
+ * not inserted empty.
  */
 package ro.dalvetec.contentcompletion.xml.schema;
 
@@ -19,7 +23,8 @@
 
 /**
  * An element proposed by the schema completion, with its declaration and the content inserted
- * with it (built on first use from the declaration).
+ * with it (built on first use from the declaration). Choices add a branch to that content only
+ * when the element was created with the choice option.
  */
 public class SchemaElementContext extends CIElement {
   /** The completion the declaration comes from. */
@@ -34,8 +39,25 @@
   private final boolean optionalChildren;
   /** <code>true</code> if the element may repeat. */
   private final boolean unbounded;
+  /** <code>true</code> if choices add a branch to the content inserted with the element. */
+  private final boolean choiceBranches;
   /** The content inserted with the element, <code>null</code> until built. */
   private List<CIElement> children;
+
+  /**
+   * Constructor. Choices add no branch to the content inserted with the element.
+   *
+   * @param sch The completion the declaration comes from.
+   * @param xsElement The declaration.
+   * @param namespaceMapping The prefixes in scope, <code>null</code> for none.
+   * @param optional <code>true</code> if the element may be left out.
+   * @param optionalChildren <code>true</code> to insert the optional children too.
+   * @param unbounded <code>true</code> if the element may repeat.
+   */
+  public SchemaElementContext(XmlSchemaCompletion sch, XSElementDeclaration xsElement,
+      ProxyNamespaceMapping namespaceMapping, boolean optional, boolean optionalChildren, boolean unbounded) {
+    this(sch, xsElement, namespaceMapping, optional, optionalChildren, unbounded, false);
+  }
 
   /**
    * Constructor.
@@ -46,9 +68,12 @@
    * @param optional <code>true</code> if the element may be left out.
    * @param optionalChildren <code>true</code> to insert the optional children too.
    * @param unbounded <code>true</code> if the element may repeat.
+   * @param choiceBranches <code>true</code> if choices add a branch to the content inserted with
+   *          the element, <code>false</code> if they add none.
    */
   public SchemaElementContext(XmlSchemaCompletion sch, XSElementDeclaration xsElement,
-      ProxyNamespaceMapping namespaceMapping, boolean optional, boolean optionalChildren, boolean unbounded) {
+      ProxyNamespaceMapping namespaceMapping, boolean optional, boolean optionalChildren, boolean unbounded,
+      boolean choiceBranches) {
     // An empty namespace becomes null, and the prefix is null when there is no mapping, no
     // namespace, or only a default (empty) prefix.
     super(xsElement.getName(), emptyToNull(xsElement.getNamespace()),
@@ -59,6 +84,7 @@
     this.optional = optional;
     this.optionalChildren = optionalChildren;
     this.unbounded = unbounded;
+    this.choiceBranches = choiceBranches;
   }
 
   /**
@@ -104,7 +130,15 @@
   }
 
   /**
-   * @return The content inserted with the element.
+   * @return <code>true</code> if choices add a branch to the content inserted with the element.
+   */
+  public boolean isChoiceBranches() {
+    return choiceBranches;
+  }
+
+  /**
+   * @return The content inserted with the element. It holds branches of choices only if the
+   *         element was created with the choice option.
    */
   @SuppressWarnings("unchecked")
   public List<CIElement> getChildren() {
@@ -116,9 +150,10 @@
       // declaration is this same one.
       Stack stack = new Stack();
       stack.push(declaration);
-      // Level 0 and a false last argument, so choices add no branch; the expansion adds each child
-      // through addChild into the list allocated above.
-      schema.processElementType(declaration, this, namespaceMapping, 0, stack, optionalChildren, false);
+      // Level 0, and the last argument carries the choice option: when it is false choices add no
+      // branch. Either way the expansion adds each child through addChild into the list allocated
+      // above.
+      schema.processElementType(declaration, this, namespaceMapping, 0, stack, optionalChildren, choiceBranches);
     }
     return children;
   }
